The tower records which floor each battle is fought on and which Pokemon are in tower battles, but nothing can read that back or release a Pokemon without reflection. Other code needs to ask these questions to apply floor gimmicks and tidy up after battles.

Today the class offers only writers for its bookkeeping. `registerBattleGimmicks` puts the floor into `battleGimmickFloors`, and the comment beside it says the floor decides the gimmicks a battle allows. Yet no method reads that map, so whatever enforces gimmicks cannot learn the floor. `trackPokemon` adds to `pokemonInBattleTowerBattles`, and nothing asks whether a Pokemon is in there. The battle manager removes entries by reflecting on that private field by name. That is brittle: it breaks silently if the field is renamed, and it skips the compiler entirely.

I want to add read access beside the existing writers. Next to `registerBattleGimmicks` go `isBattleTowerBattle` and `getBattleGimmickFloor`. Next to `trackPokemon` go `isPokemonInBattleTowerBattle` and `untrackPokemon`. I could expose the collections themselves, but handing out the mutable sets would let any caller rewrite tower state. Narrow queries keep the class's existing style of small static entry points. The field name `pokemonInBattleTowerBattles` stays exactly as it is, because the manager still looks it up by that string. Existing callers keep working, and moving the manager onto `untrackPokemon` can come later.

For the floor getter, I need to choose what an unknown battle returns. A default like 0 could be mistaken for a real floor. Returning the boxed `Integer`, or null when nothing is registered, matches how `getRCTApi` already documents a null result. For example, after `registerBattleGimmicks(id, 7)` the getter returns 7 and `isBattleTowerBattle(id)` reflects `trackBattle`. After `cleanupBattle(id)`, the floor query returns null and the tower-battle query returns false. Today neither answer can be obtained at all.

For Pokemon, `trackPokemon(p)` followed by `isPokemonInBattleTowerBattle(p)` gives true. After `untrackPokemon(p)` it gives false. Untracking an unknown id does nothing. A test should pin down these round trips, plus the null floor for a battle that was never registered or has been cleaned up. `onServerStopping` already clears all three collections, so after a stop every query reports false or null.

@@ -136,9 +136,29 @@
         battleGimmickFloors.put(battleId, floor);
     }
 
+    /** Whether a battle was started by the tower and has not been cleaned up yet. */
+    public static boolean isBattleTowerBattle(UUID battleId) {
+        return battleTowerBattles.contains(battleId);
+    }
+
+    /** The floor registered for a battle's gimmicks, or null if none is registered. */
+    public static Integer getBattleGimmickFloor(UUID battleId) {
+        return battleGimmickFloors.get(battleId);
+    }
+
     /** Marks a Pokemon as fighting in a Battle Tower battle. */
     public static void trackPokemon(UUID pokemonId) {
         pokemonInBattleTowerBattles.add(pokemonId);
+    }
+
+    /** Whether a Pokemon is currently marked as fighting in a Battle Tower battle. */
+    public static boolean isPokemonInBattleTowerBattle(UUID pokemonId) {
+        return pokemonInBattleTowerBattles.contains(pokemonId);
+    }
+
+    /** Stops marking a Pokemon as fighting in a Battle Tower battle. */
+    public static void untrackPokemon(UUID pokemonId) {
+        pokemonInBattleTowerBattles.remove(pokemonId);
     }
 
     /** Records a visual trainer spawned for a player so it can be removed later. */
